After cancelAll, a tile download that is already under way still finishes normally. It stores its tile in the cache and calls every listener's onTileLoaded, even though the view may have just recycled the cache and be shutting down.

It can also remove the loading entry of a newer download for the same tile that was queued after the cancel. The key then looks idle while that download still runs, so the tile can be fetched twice.

A cancelled download should leave nothing behind: it should keep no tile, notify no one, and not touch bookkeeping that belongs to a later request.

Today fetchTile, while holding the cache's monitor, submits an anonymous Runnable to executor.pool and records the returned Future in loading under the tile key. The worker downloads outside the lock and then re-enters the monitor. There it calls loading.remove(key) unconditionally and puts the tile into tiles if the download produced one. If it had a tile, it then walks executor.listeners and calls onTileLoaded on each. Nothing in that sequence asks whether this particular download is still wanted.

cancelAll calls cancel(true) on every Future in loading and clears the map. For a task that has not started, that is enough, because the pool never runs it. For a task already inside download, cancel(true) only interrupts the thread. A blocking connect or read in HttpURLConnection commonly ignores the interrupt until its timeout, and the timeouts here are set to 10000 ms each. The response often arrives anyway, and the worker carries on to store and notify as if nothing had happened.

The cache is torn down by calling recycleAll and cancelAll. After that, a late worker puts a fresh Bitmap into a cache that was just emptied on purpose. It also calls onTileLoaded on listeners of a view that is going away. The bitmap stays referenced by the cache until the cache itself is dropped.

The second consequence involves a new request after a cancel. Take the key "/7/109/49". Worker A is mid-download when cancelAll runs, so loading is cleared. The next draw calls fetchTile for the same tile, and download B is submitted and recorded under "/7/109/49". Then A finishes, and its loading.remove(key) deletes B's entry.

If A succeeded, the tile lands in tiles and B later overwrites it with a second Bitmap, and nobody recycles the first. If A failed, tiles still lacks the key and loading no longer guards it. The following draw queues a third download C while B is still running. The "queued (once)" promise in the fetchTile comment is broken.

The root cause is that the worker has no identity. The loading map already holds exactly the right signal. A download is current precisely while loading maps its key to that download's own Future. cancelAll breaks that by clearing the map, and a newer submission breaks it by replacing the entry. So the worker needs a reference to its own Future and must compare it with loading.get(key) under the monitor before doing anything else.

I considered relying on the interrupt flag alone, by checking Thread.currentThread().isInterrupted() in the worker. That does not cover the case where a newer download replaced the entry, because A's thread may have been interrupted and then finished. It is also fragile, because library code on the download path may swallow or clear the interrupt. Another option is to make cancelAll flip a generation counter, but that would discard every in-flight result, including ones queued after the cancel. The per-Future identity check is exact and fits the state the class already keeps.

To give the worker its Future, I turn the anonymous Runnable into a small private inner class that holds the key and a future field. fetchTile builds it, submits it, stores the returned Future in that field and in loading, and then returns null. All of this still happens inside the synchronized fetchTile. The worker only reads future inside synchronized (TileCache.this), which it cannot enter until fetchTile has released the monitor. So the field is always set and visible by the time it is read, with no volatile and no extra lock.

Inside the monitor the worker records whether loading.get(key) == future. Only then does it remove its own entry and store its tile. When it is not current, it leaves loading and tiles alone. It recycles the bitmap it decoded, since no one else holds a reference to it, and returns without notifying. A current download that failed behaves exactly as now: it removes its entry and notifies nobody, so the next draw asks again. That comment moves into the new class.

As a cheap addition, download checks the interrupt flag after reading the response code. A cancelled download whose thread was interrupted then skips decoding the stream and returns null. This only saves work; correctness rests on the identity check, because the flag may already be cleared or may arrive later. download is public, but in the program it is called only from the worker. For an uninterrupted thread its result is unchanged.

Walking the example through the new logic: A is mid-download, cancelAll clears loading, and B is recorded under "/7/109/49". A then finishes and finds loading.get("/7/109/49") is B's Future, not its own. A recycles its bitmap and returns, and B's entry survives. When B completes, it is current, so it stores its tile and notifies listeners once. If no new request came after the cancel, A finds null in loading, which differs from its Future. A stores nothing and notifies nobody, so the torn-down cache stays empty.

Edge cases need checking. pool.submit can throw if the pool shuts down between the isShutdown check and the submit. That behaviour is unchanged, and the future field is simply never used. A task cancelled before it starts never runs, so the check never matters for it. Callers are unaffected. TileOverlay only calls tileKey, getBitmap, fetchTile and fetchTileFull, and MapView calls recycleAll and cancelAll. Their signatures and return values stay as they are, and loading keeps its type. The class header comment describes the worker as always storing and notifying, and the cancelAll comment says unfinished downloads are stopped, so both must be corrected.

A test should submit a download through a pool whose task blocks until released, then call cancelAll and release the task. It should assert that tiles stays empty and that no listener was called. A second test should call fetchTile again after cancelAll, then release the first task. It should check that loading still holds the second Future, that only one further download is queued, and that the listener fires once when the second download completes.

@@ -2,8 +2,10 @@
  * Fetches map tiles by URL and keeps them in an access-ordered LinkedHashMap, so the least
  * recently read tile is dropped once capacity is passed. fetchTile returns a kept tile at once, or
  * submits a download to the executor's pool and records its Future in loading. The worker stores
- * the result and tells the executor's listeners. Both maps are guarded by this object's monitor,
- * and the downloads themselves run outside it.
+ * the result and tells the executor's listeners only while loading still holds its own Future, so
+ * a download cancelled by cancelAll, or replaced by a newer one for the same key, leaves no tile,
+ * notifies nobody and does not touch the newer entry. Both maps are guarded by this object's
+ * monitor, and the downloads themselves run outside it.
  */
 package app.map.overlay;
 
@@ -68,29 +70,59 @@
 		if (bitmap != null || key == null || loading.containsKey(key) || executor.pool.isShutdown()) {
 			return bitmap;
 		}
-		loading.put(key, executor.pool.submit(new Runnable() {
-			public void run() {
-				Bitmap tile = download(key);
-				synchronized (TileCache.this) {
+		TileLoad load = new TileLoad(key);
+		// Still under the monitor: the worker reads load.future only after this method returns.
+		load.future = executor.pool.submit(load);
+		loading.put(key, load.future);
+		return null;
+	}
+
+	public Bitmap fetchTileFull(TileListener listener, MapSource source, int x, int y, int zoom, boolean queue, boolean a, boolean b) {
+		return fetchTile(listener, source, x, y, zoom, queue);
+	}
+
+	/**
+	 * One queued download. It may store its tile and notify the listeners only while loading still
+	 * maps its key to its own Future; after cancelAll, or once a newer download of the same key has
+	 * taken its place, the result is recycled and dropped.
+	 */
+	private class TileLoad implements Runnable {
+		final String key;
+		/** Set by fetchTile under the monitor, before the worker reads it under the same monitor. */
+		Future<?> future;
+
+		TileLoad(String key) {
+			this.key = key;
+		}
+
+		public void run() {
+			Bitmap tile = download(key);
+			boolean current;
+			synchronized (TileCache.this) {
+				current = loading.get(key) == future;
+				if (current) {
 					loading.remove(key);
 					if (tile != null) {
 						tiles.put(key, tile);
 					}
 				}
-				// A failed download notifies nobody and leaves the key out of loading, so the next
-				// draw asks for it again.
+			}
+			if (!current) {
+				// Cancelled or superseded: nobody else holds this bitmap, and the entry in loading
+				// (if any) belongs to a newer download.
 				if (tile != null) {
-					for (TileListener l : executor.listeners) {
-						l.onTileLoaded();
-					}
+					tile.recycle();
+				}
+				return;
+			}
+			// A failed download notifies nobody and leaves the key out of loading, so the next
+			// draw asks for it again.
+			if (tile != null) {
+				for (TileListener l : executor.listeners) {
+					l.onTileLoaded();
 				}
 			}
-		}));
-		return null;
-	}
-
-	public Bitmap fetchTileFull(TileListener listener, MapSource source, int x, int y, int zoom, boolean queue, boolean a, boolean b) {
-		return fetchTile(listener, source, x, y, zoom, queue);
+		}
 	}
 
 	/** The decoded image at url, or null when it cannot be had. */
@@ -100,7 +132,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A cancelled download (cancelAll interrupts its thread) does not decode the stream.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || Thread.currentThread().isInterrupted()) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -118,7 +151,10 @@
 		}
 	}
 
-	/** Stops the downloads that have not finished. */
+	/**
+	 * Stops the downloads that have not finished. One already under way may still complete, but it
+	 * keeps no tile and tells no listener.
+	 */
 	public synchronized void cancelAll() {
 		for (Future<?> f : loading.values()) {
 			f.cancel(true);
